The confirm click in GroupAnnouncementActivity looks up and reads the title field three times and the content field twice, and it spells out the same empty-field check for each. Please simplify this so that each field is read once per confirm click and the empty-field rule is written in one place. The title handed back with result code 4 must then be the one that was sent, even if the user changes the field while the request is running. The two prompts, their order, the acceptance of text made only of spaces and the request body keys must stay as they are.

The click listener on announcement_ensure currently reads edit_title into title, rejects it if it is empty, and then does the same for edit_content and content. After that it ignores both locals: obj["name"] and obj["content"] are filled by looking the views up again, and the success callback looks up edit_title a third time for the "title" extra. The two checks are also the same four lines with a different variable and a different message.

The repeated reads are not all equal. Those that fill obj happen in the same click as the checks, so they give the same text, and the existing comment has to explain that. The read in onSuccess2Bean is different, because it runs when PublishAnnouncement reports success, which is probably some time after the click. Nothing in the listener disables the field in between, so the text can have moved on by then.

A concrete case shows the effect. Suppose the user confirms with the title "Meeting" and then types " moved" at the end of the field before the callback arrives. At present the body carries name "Meeting", but the result intent carries "Meeting moved", although the comment there says the caller reads back the published title. If the callback uses the local title instead, both the body and the intent carry "Meeting". When the field is left alone, both versions return the same string. This is the only difference that a caller can notice, and it makes the existing comment true.

For the checks I want one small private function, textOrPrompt, which takes the text and the prompt. It returns the text unchanged, or it shows the prompt and returns null. The listener can then declare each value with an elvis return to setOnClickListener, so title and content are non-null strings that have already passed the check. A Boolean helper would also remove the duplicated toast, but it would still leave a separate read and a separate if for every field.

I pass the helper a String and not the view. The two fields have different types, EditText and ScrollEditText, and the rule needs only their text. I also considered keeping the views in properties of the activity. That would shorten the lookups, but it would still allow the callback to read the live field, which is the cause of the mismatch. Capturing the values in the listener removes the repeated lookups and the mismatch together.

The order of evaluation has to survive. With both fields empty, the user now sees only 请输入群公告标题, because the listener returns before it reaches the content. The elvis return after title keeps that: content is not read and its prompt is not shown. With the title "Meeting" and empty content, 请输入群公告内容 appears and no request goes out, as before. The rule itself must stay isEmpty. A title of three spaces passes today, and it must still pass and be sent untrimmed, so the comment about spaces moves into the helper, where it covers both fields.

The rest of the request stays put: groupId still comes from mToUid, the keys are still name and content, and setResult(4, intent) followed by finish() remains in the success callback. GroupChatSettingsActivity builds an Intent for this activity by class, and that is unaffected because the new function is private. The comment about reading the text again becomes false and has to be replaced, and the header comment should say that each field is read once and that the returned title is the one sent.

A test should pin down the two prompts and their order, including that only the title prompt appears when both fields are empty. It should check that a title of spaces reaches the body unchanged. The most valuable case holds back the success callback, changes the text of edit_title, and then lets the callback run. The "title" extra must equal the name value in the body that was sent, with result code 4.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a group announcement and publish it. The group id comes from the "toUid"
- * extra. On confirm, the title and the content are each checked for emptiness; an empty field
- * shows its own toast and stops the click. A JSON body with groupId, name and content then goes to
- * RongImMapper.PublishAnnouncement. Only a successful callback returns result code 4 with the
- * title and closes the screen; otherwise the screen stays open.
+ * extra. On confirm, the title and the content are each read once and checked for emptiness; an
+ * empty field shows its own toast and stops the click. A JSON body with groupId, name and content
+ * then goes to RongImMapper.PublishAnnouncement. Only a successful callback returns result code 4
+ * with the title that was sent and closes the screen; otherwise the screen stays open.
  */
 package com.melnemex.huaxiang.im
 
@@ -38,32 +38,24 @@
         mToUid = intent.getStringExtra("toUid")
 
         findViewById<TextView>(R.id.announcement_ensure).setOnClickListener {
-            val title = findViewById<EditText>(R.id.edit_title).text.toString()
-            // Only a zero-length title is rejected; a title made of spaces passes.
-            if (title.isEmpty()) {
-                ToastUtils.showShortToastCenter(mContext, "请输入群公告标题")
-                return@setOnClickListener
-            }
-
-            val content = findViewById<ScrollEditText>(R.id.edit_content).text.toString()
-            if (content.isEmpty()) {
-                ToastUtils.showShortToastCenter(mContext, "请输入群公告内容")
-                return@setOnClickListener
-            }
+            val title = textOrPrompt(findViewById<EditText>(R.id.edit_title).text.toString(), "请输入群公告标题")
+                ?: return@setOnClickListener
+            val content = textOrPrompt(findViewById<ScrollEditText>(R.id.edit_content).text.toString(), "请输入群公告内容")
+                ?: return@setOnClickListener
 
             //发送通知
             val obj = JSONObject()
             obj["groupId"] = mToUid
-            // The text is read again from the views instead of reusing title and content; both
-            // reads happen in the same click, so the values match.
-            obj["name"] = findViewById<EditText>(R.id.edit_title).text.toString()
-            obj["content"] = findViewById<ScrollEditText>(R.id.edit_content).text.toString()
+            // These are the same values that passed the checks above.
+            obj["name"] = title
+            obj["content"] = content
             RongImMapper.PublishAnnouncement(obj.toString(), object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java, false) {
                 override fun onSuccess2Bean(bean: BaseBean) {
                     var intent = Intent()
                     // The caller reads the published title back under the key "title" together
-                    // with result code 4.
-                    intent.putExtra("title", findViewById<EditText>(R.id.edit_title).text.toString())
+                    // with result code 4. It is the title that was sent, even if the field has
+                    // changed while the request was running.
+                    intent.putExtra("title", title)
                     setResult(4, intent)
                     finish()
                 }
@@ -71,4 +63,14 @@
         }
     }
 
+    /** Returns the text unchanged, or shows the prompt and returns null if the text is empty. **/
+    private fun textOrPrompt(text: String, prompt: String): String? {
+        // Only a zero-length text is rejected; a text made of spaces passes.
+        if (text.isEmpty()) {
+            ToastUtils.showShortToastCenter(mContext, prompt)
+            return null
+        }
+        return text
+    }
+
 }
